When the sign editor opens, the cursor often lands in the wrong place. The position is worked out from the stored sign, not from the text that is actually shown. A plain sign such as "abc" is shown as "[abc]", but the cursor sits between "b" and "c" instead of before the closing bracket. An empty sign shows an empty field and then asks for a cursor position past its end, which fails with an exception that gets logged. The cursor should always go just before the shown closing bracket, or at the end of the text if there is none, in every case.

Today the click handler shows the sign layout and then takes one of two branches. For a non-empty signText, it chooses the text for signEdit: signText as it is when it starts with "[", otherwise "[" + signText + "]". It then sets the selection from signText itself. That is length − 1 when signText ends with "]", and length otherwise. For a null or empty signText, it stores "" back into signText, sets the field to "", and calls setSelection(1).

The cause is that the text we display and the text we measure are different strings. The cursor is positioned in the displayed text, so it has to be computed from that text. Take signText "abc". The field shows "[abc]", but the selection is signText.length(), which is 3. That puts the cursor between "b" and "c", not at 4 before "]". Take signText "abc]". The field shows "[abc]]", and the cursor again lands at 3, inside the word. The case that happens to work is "[abc]". There the shown and stored strings match, and the cursor lands at 4. The existing comment holds up that case as the rule. In the empty branch, setSelection(1) on an empty field is out of range. It throws, the broad catch prints the stack trace, and the cursor is left wherever the framework puts it.

I could patch each call site with extra arithmetic, for example adding 1 when we wrap the text in brackets. That just spreads the same mistake across more branches. The empty case would also still need its own special number. Instead, I want one function that produces the displayed text and one that derives the cursor position from whatever text is displayed. The two branches then collapse into one path. The null-or-empty case only normalises signText to "" and then goes through the same display and cursor logic. I'll make both helpers static and package-visible so they can be tested without a view.

The display rule stays exactly as it is now. An empty or null sign shows as "". A sign starting with "[" shows unchanged. Anything else is wrapped in brackets. I am deliberately not changing how "[abc" or "abc]" are displayed, because other code probably reads signEdit back into signText, and the stored form should not shift. Only the cursor rule changes, and it now looks at the shown string. If the string ends with "]", the cursor goes at length − 1, otherwise at length. For the empty string that gives 0, which is always in range. The null-or-empty normalisation of signText to "" is kept, because later checks rely on a real string.

Worked through with values. For "abc", the field shows "[abc]", and the cursor moves from 3 to 4. For "[abc]", the cursor is 4 both before and after. For "[abc", the field shows "[abc" and the cursor is 4 both times. For "abc]", the field shows "[abc]]" and the cursor moves from 3 to 5, just before the last bracket. For an empty or null sign, the field shows "" as before. The selection becomes 0 instead of the out-of-range 1, so no exception is printed any more.

The null check on signEdit stays around the text and selection calls, as before. The requestFocus call above it is left where it is. The file header says the cursor goes "near the end", which is vague. I'll reword it to say the cursor goes before the closing bracket of the shown text. I'll move the two inline comments about wrapping and cursor placement onto the helpers, and fix the cursor comment that currently describes the computation from signText's length.

A test should pin the helper outputs for "", "abc", "[abc]", "[abc" and "abc]", including the cursor value for each shown string. The key property is that the cursor never exceeds the length of the shown text. The "abc" → 4 case guards against falling back to measuring the stored sign.

@@ -1,7 +1,7 @@
 /*
  * When clicked while the main layout is showing, switches to the sign editor. It sets the checkbox
  * image and hint from signEnabled, refreshes the counts, and loads signText into signEdit wrapped
- * in brackets, placing the cursor near the end.
+ * in brackets, placing the cursor just before the closing bracket of the text it shows.
  */
 package com.valnerio.android;
 
@@ -30,31 +30,16 @@
             }
 
             this.screen.updateCounts();
-            if(this.screen.signText != null && !"".equals(this.screen.signText)) {
-               if(this.screen.signEdit != null) {
-                  // A sign already starting with "[" is shown as it is; otherwise brackets are
-                  // added, so "abc" appears as "[abc]".
-                  if(this.screen.signText != null && this.screen.signText.startsWith("[")) {
-                     this.screen.signEdit.setText(this.screen.signText);
-                  } else {
-                     this.screen.signEdit.setText("[" + this.screen.signText + "]");
-                  }
-
-                  // The cursor position comes from signText's length, so a stored "[abc]" puts it
-                  // at 4, just before the closing bracket.
-                  if(this.screen.signText.endsWith("]")) {
-                     this.screen.signEdit.setSelection(this.screen.signText.length() - 1, this.screen.signText.length() - 1);
-                  } else {
-                     this.screen.signEdit.setSelection(this.screen.signText.length(), this.screen.signText.length());
-                  }
-               }
-            } else {
+            if(this.screen.signText == null || "".equals(this.screen.signText)) {
                // A null sign becomes "" so that later checks compare against a real string.
                this.screen.signText = "";
-               if(this.screen.signEdit != null) {
-                  this.screen.signEdit.setText(this.screen.signText);
-                  this.screen.signEdit.setSelection(1);
-               }
+            }
+
+            if(this.screen.signEdit != null) {
+               String shown = displayText(this.screen.signText);
+               int cursor = cursorPosition(shown);
+               this.screen.signEdit.setText(shown);
+               this.screen.signEdit.setSelection(cursor, cursor);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -62,4 +47,24 @@
       }
 
    }
+
+   // A sign already starting with "[" is shown as it is; otherwise brackets are added, so "abc"
+   // appears as "[abc]". An empty or null sign is shown as "".
+   static String displayText(String sign) {
+      if(sign == null || "".equals(sign)) {
+         return "";
+      }
+      if(sign.startsWith("[")) {
+         return sign;
+      }
+      return "[" + sign + "]";
+   }
+
+   // The cursor is measured on the shown text: just before a closing bracket, otherwise at the end.
+   static int cursorPosition(String shown) {
+      if(shown.endsWith("]")) {
+         return shown.length() - 1;
+      }
+      return shown.length();
+   }
 }
